The More course grid can end up showing the wrong courses. Any course-list reply replaces the grid, even one that belongs to a category the user has already left. So after a category switch through NeedToUpdate, a late reply for the old category can overwrite the new one.

Going back a level also reads only the cache. If that level was never cached, the grid stays empty and nothing is requested.

The grid should always show the courses of the filter currently in effect. Late replies for other filters must leave it alone. A level with no cached data should still load when the user returns to it.

Today the fragment keeps its filter in currentFilter and turns it into a request string with NormalUtil.createRequestCourseListFilter. That string is the cache key. findCourseListFromFilter reads getArrayListFromMap with the key. On a miss it calls findCourseImpl.findCourseList with the key and the action "fox.ieuniversity.More.FindCourseList_OK". It then builds a fresh CourseListAdapter, with a null list if the cache missed. When the broadcast comes back, MyReceiver reads the key from the "SendToKey" extra, pulls that key's list from the map and calls changeData on the adapter. Nothing compares that key with the filter the grid is showing now. The comment in the receiver says so: any list reply replaces what is shown.

That becomes a real fault because the fragment can change its filter while a request is still out. The NeedToUpdate branch reloads type1_name and type_id, sets currentFilter to null and calls initData. initData starts a new dirCourseFilter and calls findCourseListFromFilter(type1_name, -1, 1), so the filter becomes a one-element array with the new name.

Take a switch from category A to category B where neither is cached. First a request goes out for the key built from [A]. Then, after NeedToUpdate, a request goes out for the key built from [B]. If the A reply arrives second, or arrives after the B adapter was set, the receiver puts A's courses into the B grid. The user sees the wrong category until another reply happens to land. The order of replies is up to the network and the service, so the fragment cannot assume the last request answers last.

The second fault is in getPrevDirCourse. When there are at least two recorded levels, it drops the last entry of dirCourseFilter and makes the previous one current. It builds the request string and calls getArrayListFromMap, then passes the result straight to adapter_CourseList.changeData. On a cache miss that hands the adapter null, and no request is made. The grid stays blank until another load or list reply replaces its data. Both faults have one root: the fragment never records which key the grid is meant to show, and only one of its two loading paths knows how to fetch on a miss.

My plan is to give the fragment one field that holds the request string of the filter the grid shows now. One private method will compute that string for a filter array, store it in the field, read the cache and send the request on a miss, then return whatever the cache held. Both findCourseListFromFilter and getPrevDirCourse will go through this method. The forward path keeps building its new adapter with the returned list. The back path keeps calling changeData with it. In both cases the current key is updated before any reply for it can arrive. The receiver's list branch then only acts when the incoming key equals the stored one.

I considered the other approach the code hints at: cancel or forget the earlier request when the category changes. Nothing in this class has a handle on a request in flight. findCourseList is fire-and-forget with a key and an action string, and the reply arrives as a broadcast. Comparing keys is the only information both sides already share. It also has a useful side effect. A late reply is not wasted, because whoever broadcasts it has probably already put its list into the map under that key. If the user later returns to that filter, getArrayListFromMap will most likely find it. So ignoring the broadcast costs nothing.

I also considered leaving getPrevDirCourse alone and only guarding the receiver. That would not fix the blank grid on going back, because no reply for the previous level's key is ever requested. Sending the request through the shared method does fix it: the reply's key equals the stored key, so the receiver fills the grid when it arrives.

Now the cases. On first load, currentFilter is null, the filter becomes [type1_name], and the stored key is that filter's request string. If the cache has it, the adapter gets the list and any later reply with the same key refreshes it with the same data, which is harmless. On a miss the adapter starts with null, as today, and the matching reply fills it.

On a view rebuild of the same instance, initData passes the last slot back with currentSelect 0. The filter is unchanged, so the stored key is set to the same string again. Behaviour matches today, except that stray replies are filtered out.

On NeedToUpdate, initData runs synchronously inside the receiver and sets the new key before it returns. Any broadcast delivered after it is checked against the new key. A reply with a null key now leaves the grid alone. Before, getArrayListFromMap(null) would have pushed its result into the adapter.

For example, say the user is on category A with nothing cached, and a NeedToUpdate switches to B. Under the present lines, the A reply arriving after the switch calls changeData with A's list, and the B grid shows A's courses. Under the new lines, the stored key is B's request string, the A reply's key differs, and the grid waits for B's own reply. A's list stays wherever the sender stored it.

Second example: the history holds the entries for [A] and [A, x], and the first was never cached. Under the present lines, getPrevDirCourse calls changeData(null), nothing is requested, and the grid stays empty. Under the new lines, the request for [A] is sent, the stored key becomes [A]'s string, and the reply fills the grid.

The FindNextFilter_OK branch is a different kind of reply. Its key names a filter list, not the course list the grid shows, so I leave it unchanged. The onItemClick listener and onDestroy are also unaffected. The header comment and the receiver comment both describe the old unconditional replacement, so I rewrite them. The NeedToUpdate comment gets a sentence saying a late reply for the old category is now dropped.

A test should pin down three things. First, after two successive category switches with uncached data, delivering the replies out of order leaves the grid with the newer category's list. Second, a reply whose key matches the current filter still replaces the adapter's data. Third, going back to an uncached level triggers exactly one findCourseList call with that level's key, and the grid fills when that reply is broadcast.

@@ -2,9 +2,11 @@
  * Shows the courses of a category chosen elsewhere, as a single grid with no paging, sort or
  * filter popup. The category name and id come from the application instance's
  * stationMoreCourseType. The filter starts as a one-element array holding that name, and its
- * request string is the cache key. On a cache miss a request is sent, and MyReceiver replaces the
- * adapter's data when the reply broadcast arrives. A NeedToUpdate broadcast reloads the category
- * and rebuilds the filter from the first level.
+ * request string is the cache key, and it is remembered as the key of the grid now shown. On a
+ * cache miss a request is sent, and MyReceiver replaces the adapter's data only when a reply
+ * arrives whose key matches that remembered key; replies for other filters are left in the cache.
+ * Going back a level also sends a request when that level is not cached. A NeedToUpdate broadcast
+ * reloads the category and rebuilds the filter from the first level.
  */
 package sellara.fox.ieuniversity.view;
 
@@ -53,6 +55,9 @@
 
     //data=int,string
     private String[] currentFilter = null;//当前筛选条件
+    // Request string of the filter the grid shows now. Only a list reply with this key may
+    // change the grid.
+    private String currentRequestKey = null;//当前网格对应的请求字符串
     private int selectIndex;//PopupButton中下拉菜单被选中项的索引值
     private int oldLevel;
     private int currentPosition;
@@ -143,19 +148,33 @@
             //记录每次新出现的筛选条件--用于getPrevDirCourse()函数中
             dirCourseFilter.add(currentFilter);
         }
-        String requestString = NormalUtil.createRequestCourseListFilter(currentFilter);//用数组生成用于请求课程数据的请求字符串
-        // Unlike the Manage list, this reads getArrayListFromMap and on a miss calls
-        // findCourseList, which takes no page number.
-        courseList = MyStationApplication.instance.getArrayListFromMap(requestString);//先从缓存中提取数据
-        if (courseList == null) {//如果缓存数据没有，那么重新请求数据
-            findCourseImpl.findCourseList(requestString, "fox.ieuniversity.More.FindCourseList_OK");
-        }
+        // The key of the new filter becomes the grid's key before any reply for it can arrive.
+        courseList = loadCourseList(currentFilter);//先从缓存中提取数据，缓存缺失时发出请求
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);//获取屏幕宽度
         // The adapter is replaced on every call. It starts with a null list when the cache missed.
         adapter_CourseList = new CourseListAdapter(getActivity(), courseList, gv_CourseList, dm);
         gv_CourseList.setAdapter(adapter_CourseList);//重新设置GridView的数据
         oldLevel = currentLevel;//设置第二层的标志位--用于getPrevDirCourse()函数返回操作
+    }
+
+    /**
+     * 取得某个筛选数组对应的课程列表，并把它的请求字符串记为当前网格的键。
+     * 缓存中没有时发出请求；只有键与当前网格一致的回复才会刷新网格（见MyReceiver）。
+     *
+     * @param filter 筛选条件数组
+     * @return 缓存中的课程列表，缓存缺失时为null
+     */
+    private ArrayList<Object> loadCourseList(String[] filter) {
+        String requestString = NormalUtil.createRequestCourseListFilter(filter);//用数组生成用于请求课程数据的请求字符串
+        currentRequestKey = requestString;//记下当前网格对应的请求字符串
+        // Unlike the Manage list, this reads getArrayListFromMap and on a miss calls
+        // findCourseList, which takes no page number.
+        ArrayList<Object> list = MyStationApplication.instance.getArrayListFromMap(requestString);//先从缓存中提取数据
+        if (list == null) {//如果缓存数据没有，那么重新请求数据
+            findCourseImpl.findCourseList(requestString, "fox.ieuniversity.More.FindCourseList_OK");
+        }
+        return list;
     }
 
     private void getPrevDirCourse() {
@@ -168,10 +187,11 @@
             //索引-1之后，确定好了需要进入的filters[]的索引
             dirCourseFilter.remove(index + 1);//删除当前的filters[]
             currentFilter = dirCourseFilter.get(index);//重置当前的filters[]
-            String requestString = NormalUtil.createRequestCourseListFilter(currentFilter);
-            courseList = MyStationApplication.instance.getArrayListFromMap(requestString);
+            // Going back reads the cache first. On a miss a request is sent and the matching
+            // reply fills the grid, instead of leaving it empty.
+            courseList = loadCourseList(currentFilter);
             adapter_CourseList.changeData(courseList);
-            //回到上一级，从缓存中读取数据
+            //回到上一级，先从缓存中读取数据，缓存缺失时重新请求
             oldLevel--;//修正oldLevel
         } else {
             NormalUtil.showMsg(getActivity(), "课程当前已是最顶级");
@@ -214,9 +234,13 @@
             String action = intent.getAction();
             String key = intent.getStringExtra("SendToKey");
             if (action.equals("fox.ieuniversity.More.FindCourseList_OK")) {
-                // There is no key check here, so any list reply replaces what is shown.
-                courseList = MyStationApplication.instance.getArrayListFromMap(key);
-                adapter_CourseList.changeData(courseList);
+                // Only the reply for the filter now shown may change the grid. A late reply for an
+                // earlier category or level is left alone; its list is read from the cache when
+                // that filter is shown again.
+                if (key != null && key.equals(currentRequestKey)) {
+                    courseList = MyStationApplication.instance.getArrayListFromMap(key);
+                    adapter_CourseList.changeData(courseList);
+                }
             } else if (action.equals("fox.ieuniversity.More.FindNextFilter_OK")) {
                 courseTypeList = MyStationApplication.instance.getArrayListFromMap(key);
                 if (courseTypeList == null) {
@@ -231,7 +255,8 @@
                 moreNeedToUpdate();
                 currentFilter = null;
                 // initData also creates a new dirCourseFilter, so the new category's history
-                // starts with a single entry.
+                // starts with a single entry. It also sets the grid's key to the new category's
+                // request string, so a late reply for the old category no longer reaches the grid.
                 initData();//主要用于刷新一级筛选条件
             }
 
